The component map dialog always gives the new map the name of the diagram it was opened from. Someone who wants a different name, say one map per release from the same diagram, has to cancel, rename the diagram and start again. Let the user pick a different map name in the dialog itself. The diagram's name stays the default, so pressing OK without touching the new choice gives the same map name as now. A blank name of the user's own must not be accepted, and the explanatory text should mention the choice.

Apart from the cells, the map name is the one value in this dialog that the user cannot influence. In onOk the server, port, user, password and stream all come from text fields, while mapName is simply diagram.getName(). The explanatory text says as much: the map takes the name of the visible diagram. The only advice it offers for a wrong setup is to hit Cancel, adjust the diagram and try again.

That advice makes sense for the cells, because the cells are the content of the map. It makes much less sense for the name. A diagram's name says what the drawing is about, and a map's name says what the map is for on the server, and the two need not agree. Renaming a diagram just to label an export changes something the user wants to keep, and it probably has to be changed back afterwards.

Take a diagram called Core, from which somebody wants a map called Core 2.1. Under the present lines mapName is Core whatever is typed elsewhere in the dialog, since no field feeds it. With the choice in place, the user selects the other name, extends the text to Core 2.1, and mapName becomes Core 2.1. If the user leaves the choice alone, mapName is still the result of diagram.getName(), so the familiar route gives the same name as before.

The simplest design would be one more text row, filled with the diagram's name and read back in onOk. I decide against it because it blurs the default. An emptied field could mean a mistake or a wish for the diagram's name, and the code would have to guess. A diagram without a usable name would also turn from whatever getName() returns into an empty string, which is a quiet change for people who never touch the field.

Two radio buttons state the intention outright. The class already declares radioButtons, a JRadioButton array with exactly two slots, and neither the constructor row I extend nor onOk makes any use of it. Giving those slots a meaning is better than adding a second pair of controls beside them. Index 0 stands for the diagram's own name and index 1 for the text in a new field, and a short comment on the array records that, because bare indexes are easy to mix up.

I still fill the new field with the diagram's name at the start. The likely wish is a variation on that name, a suffix or a version, so having it there to extend saves typing. While the first radio button is selected the field is disabled, which shows that its text does not count. If the user types something, switches back and then changes their mind again, the typed text is still there. The disabled field may then show a name that is not going to be used, but it sits right beside the unselected button, so I accept that.

A blank name needs a decision, because this is the first time the dialog lets a user produce one by hand. I do not want to fall back silently to the diagram's name, since the user has just said they want something else. Instead the OK button is disabled while the other name is selected and its field holds nothing but white space. The test is on the trimmed length, so three spaces count as blank just as an empty field does.

The name itself is passed on as typed, without trimming. The comment in onOk says that the fields are used as typed, and I see no reason for the map name to behave differently from its neighbours; a trailing space is odd but not ambiguous. The same comment also says there are no checks, which stops being true once blank names are held back. I reword it so that it names the one exception and keeps the examples with build01 and the empty server field.

The button state depends on two things, the selected radio button and the text, so both have to trigger the same recalculation. An item listener on the second radio button is enough for the selection, because in a ButtonGroup that button changes state whichever of the two is clicked. A document listener covers typing, deleting and pasting. Both call one small method that sets the field and the button together, so the two cannot drift apart.

The order of the set-up matters a little. The first radio button is created selected, the field receives its text and is disabled, and only then are the listeners attached. No recalculation therefore runs while the dialog is still being built, and the initial state is simply the default choice with OK available. A null name from getName() is harmless as well, because setText accepts null and leaves the field empty. In that case choosing the other name keeps OK disabled until something is typed.

The two new rows go directly below the stream row and above the note about the default port, through the same WizardPanel.addRow call with the same spacing of 10. The first row carries the label, and the second starts with an empty label of the same size, so the radio buttons line up under each other. The field takes the preferred size of 100 by 20. I write the listeners as anonymous classes, which compile at any language level this project could plausibly be using.

The explanatory text has to follow, or it would contradict the controls below it. I extend only the sentence about the name, saying that it holds unless another name is entered below. The paragraph gets a few words longer, so it is worth opening the dialog once to see that the pane still shows all of it. The description at the top of the file also needs to mention the map name and the two new rows.

For callers nothing moves. The action that opens the dialog constructs it with the browser, a component and the diagram, then reads confirmed, and neither the constructor's signature nor the flag changes. What remains to be checked is whether that action, or anything after it, tells the user the map's name by asking the diagram again; if it does, that message would be wrong for a map with another name. I expect makeComponentMap to treat the name as a plain string, since it already receives whatever a diagram is called.

A test should pin down the name that reaches makeComponentMap in three situations. With the dialog untouched it is the diagram's name, for example Core. With the second button selected and Core 2.1 typed it is Core 2.1, and after switching back to the first button it is Core again although the field still says Core 2.1. It should also check that OK is disabled for an empty field and for three spaces while the other name is selected, and that it becomes available again on a typed character or on a return to the first button.

@@ -1,8 +1,9 @@
 /*
- * Dialog that gathers server, port, user, password and stream for building a component map from a
- * diagram. The constructor stacks an explanatory HTML pane, five labelled text rows and a note
- * pane in a vertical box and packs the dialog. OK passes the diagram's cells and name, with the
- * typed values, to the current brand's makeComponentMap and then closes with confirmed set to
+ * Dialog that gathers server, port, user, password, stream and map name for building a component
+ * map from a diagram. The constructor stacks an explanatory HTML pane, five labelled text rows,
+ * two rows that choose the map name and a note pane in a vertical box and packs the dialog. OK
+ * passes the diagram's cells, the chosen map name and the typed values to the current brand's
+ * makeComponentMap and then closes with confirmed set to
  * true. Cancel closes with it false, so a caller reads confirmed once the dialog is disposed.
  */
 package com.miretra.seaview.browser.windowlets.diagrams;
@@ -15,15 +16,20 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog collecting the Connect server details for creating a component map
@@ -31,7 +37,15 @@
  */
 public class ComponentMapDialog extends OkCancelDialog {
 
+  /**
+   * The two sources of the map name: index 0 takes the diagram's own name, index 1 takes the text
+   * of mapNameField.
+   */
   private final JRadioButton radioButtons[] = new JRadioButton[2];
+  /**
+   * Another name for the map, used only while radioButtons[1] is selected.
+   */
+  private final JTextField mapNameField = new JTextField(20);
 
   JTextField serverField = new JTextField(20);
   /**
@@ -66,7 +80,7 @@
             "associated with the cell will be the component file rule " +
             "in Connect." +
             "The name of the map in Connect will be the name " +
-            "of your visible diagram. " +
+            "of your visible diagram, unless you enter another name below. " +
             "If the visible cells in the current diagram are the components and patterns you want to create, enter the Connect instance information below and press OK." +
             "If these cells are not the components you want in the component map, hit Cancel, adjust your diagram and try again." +
                 "</p>" +
@@ -107,6 +121,7 @@
     WizardPanel.addRow(contentBox, new Object[] { userLabel, userField, null }, 10);
     WizardPanel.addRow(contentBox, new Object[] { passwordLabel, passwordField, null }, 10);
     WizardPanel.addRow(contentBox, new Object[] { streamLabel, streamField, null }, 10);
+    addMapNameRows();
 
     text = "<html><font size=3><font face=Arial>" +
             "<p>The default host server port is 8080.</p>" +
@@ -136,17 +151,81 @@
   @Override
   protected void onOk() {
     List nodes = diagram.getCells();
-    // Fields are used as typed, with no trimming or checks: server "build01" and port "8080" give
+    // Fields are used as typed, with no trimming. The only check is that another map name is not
+    // blank, and the state of the OK button sees to that. Server "build01" and port "8080" give
     // "build01:8080", and an empty server field gives ":8080".
     String server = serverField.getText() + ":" + portField.getText();
     String user = userField.getText();
     String password = passwordField.getText();
-    String mapName = diagram.getName();
+    String mapName = getMapName();
     String streamName = streamField.getText();
     // If makeComponentMap throws, closeWith is not reached, so the dialog stays open and confirmed
     // keeps its value.
     Branding.getBrand().makeComponentMap(nodes, server, user, password, mapName, streamName);
     closeWith(true);
+  }
+
+  /**
+   * Adds the two rows that choose the map name. The diagram's own name is selected at first. The
+   * text field starts with that name too, as a base for another one, but it takes input only while
+   * its radio button is selected.
+   */
+  private void addMapNameRows() {
+    radioButtons[0] = new JRadioButton("Same as the diagram", true);
+    radioButtons[1] = new JRadioButton("Other name:  ");
+    ButtonGroup group = new ButtonGroup();
+    group.add(radioButtons[0]);
+    group.add(radioButtons[1]);
+
+    mapNameField.setText(diagram.getName());
+    mapNameField.setPreferredSize(new Dimension(100, 20));
+    mapNameField.setEnabled(false);
+
+    JLabel mapNameLabel = new JLabel("Map Name:  ");
+    mapNameLabel.setPreferredSize(new Dimension(140,20));
+    // An empty label of the same size puts the second radio button right below the first.
+    JLabel emptyLabel = new JLabel();
+    emptyLabel.setPreferredSize(new Dimension(140,20));
+
+    WizardPanel.addRow(contentBox, new Object[] { mapNameLabel, radioButtons[0], null }, 10);
+    WizardPanel.addRow(contentBox, new Object[] { emptyLabel, radioButtons[1], mapNameField, null }, 10);
+
+    // The second button changes state whichever of the two is clicked, so one listener is enough.
+    radioButtons[1].addItemListener(new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateMapNameState();
+      }
+    });
+    mapNameField.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        updateMapNameState();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        updateMapNameState();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        updateMapNameState();
+      }
+    });
+  }
+
+  /**
+   * Enables the name field only for another name, and OK only if that other name is not blank.
+   */
+  private void updateMapNameState() {
+    boolean otherName = radioButtons[1].isSelected();
+    mapNameField.setEnabled(otherName);
+    getButton(0).setEnabled(!otherName || mapNameField.getText().trim().length() > 0);
+  }
+
+  private String getMapName() {
+    return radioButtons[1].isSelected() ? mapNameField.getText() : diagram.getName();
   }
 
   private void closeWith(boolean confirmed) {
